Cancelling a test download does not stop the app from waiting for that download to become ready. The waiting listener stays registered and keeps the list row and its Activity reachable. If the ready signal still arrives, the cancelled row's action switches to start or feedback while the row shows the download state. Starting a download of the same test again adds a second waiter, so "download complete" is tracked twice. Cancelling should drop the pending wait for that test, and each test should have at most one pending wait at any time.

Today `downloadTest` builds an anonymous `OnSharedPreferenceChangeListener` that reacts to the key "test_ready_" plus the test id. It adds the listener to the static `readyListeners` set so SharedPreferences' weak reference does not let it be collected, then registers it. The listener removes itself only when its key is written. `cancelDownload` tells `DownloadTestService` to skip the id, removes the id from the completed set and resets the row, but it never touches the listener. A cancelled download therefore leaves a registered listener behind, held strongly by a static set, and that listener captures the holder and the test.

There are two concrete consequences. Take test 42. The user downloads it and then cancels. Under the present lines the listener for "test_ready_42" stays in the set indefinitely. If the ready key is written anyway, for example because the service finished before the skip took effect, the listener sets the row's `actionLayout` tag to the start label while `cancelDownload` has just put the download label on all three views. Now suppose the user downloads 42, cancels and downloads it again. There are two listeners for the same key, both fire, and "download complete TLW" is tracked twice. Each listener also writes the tag on whichever holder it captured, which may by then be recycled for another test.

The fix belongs in the shared set itself. The set cannot find the listener for a given test, so I turn it into a map from the test id, as a string, to its listener. Keying by `String.valueOf(test.getTestId())` works whatever numeric type the id has, and it matches how the id already forms the ready key. The field is private, so no caller depends on its type.

I add one private helper that removes the map entry for a test and, if one existed, unregisters it from `PreferenceStore.from(context).sharedPreferences`. This is the same preferences object `downloadTest` registers on. `cancelDownload` calls the helper right after `skipTestId`. `downloadTest` calls it just before registering a new listener, so a new download replaces any earlier wait for the same test instead of adding to it. I considered only fixing `cancelDownload`, but the duplicate case also happens if a download is started twice without a cancel. The replace-on-register rule covers both cases with the same code.

The listener's own cleanup needs care. When it fires it must not remove a newer listener that has taken its slot in the map. So it removes the entry only if the stored value is itself. I compare with `get(...) == this` rather than the two-argument `Map.remove`, because that default method may not be available on every Android level the app targets. Unregistering `this` from prefs stays as it is. For a listener that was already replaced, that unregister is a harmless no-op.

Edge cases: cancelling a test that has no pending wait finds no entry and does nothing. `HashMap` accepts a null value but we never put one, so the null check on the removed value is enough. All of this runs on the main thread, like the existing set access and the preference callbacks, so no synchronisation is added. `clearDialogs` still clears only the dialogs. Pending downloads for other tests keep their listeners, as they should.

The comments also need updating. The field's Javadoc now says the references are keyed by test id with one per test. The comment about the listener leaving `readyListeners` on its first match now describes the conditional removal. The registration comment says the listener is stored in the map. `cancelDownload`'s Javadoc gains the listener step. The imports gain `HashMap` and `Map`; the existing `HashSet` and `Set` imports stay.

A test should download test 42, cancel it, then write "test_ready_42". It should assert that the row's `actionLayout` tag is still the download label and that no "download complete TLW" event is tracked. A second test should start the download of 42 twice, write the key once, and assert that exactly one completion event fires. A third should download 42 and 43, cancel 42, and check that writing "test_ready_43" still retags the row for 43.

@@ -65,8 +65,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Locale;
 
@@ -85,11 +87,12 @@
    */
   private static Dialog instructionDialog;
   /**
-   * Keeps strong references to pending download-ready listeners, because SharedPreferences holds
-   * registered listeners only weakly and could otherwise let them be garbage collected before the
-   * ready key is written.
-   */
-  private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> readyListeners = new HashSet<>();
+   * Keeps strong references to pending download-ready listeners, keyed by test id, because
+   * SharedPreferences holds registered listeners only weakly and could otherwise let them be
+   * garbage collected before the ready key is written. At most one listener per test is kept, so a
+   * cancelled or restarted download leaves no stale listener registered.
+   */
+  private static final Map<String, SharedPreferences.OnSharedPreferenceChangeListener> readyListeners = new HashMap<>();
 
   /**
    * Logs the begin event and opens TestActivity with the test name as the "test" extra; unlike
@@ -123,13 +126,25 @@
   }
 
   /**
-   * Reverses a started download: DownloadTestService is told to skip this id, the id leaves the
-   * app's completed set, and the row returns to its download state with the download label on all
-   * three tagged views.
+   * Unregisters and forgets the pending download-ready listener for this test, if any, so no
+   * listener keeps waiting on the ready key of a download that was cancelled or restarted.
+   */
+  private static void stopWaitingForReady(Context context, Test test) {
+    SharedPreferences.OnSharedPreferenceChangeListener pending = readyListeners.remove(String.valueOf(test.getTestId()));
+    if (pending != null) {
+      PreferenceStore.from(context).sharedPreferences.unregisterOnSharedPreferenceChangeListener(pending);
+    }
+  }
+
+  /**
+   * Reverses a started download: DownloadTestService is told to skip this id, the pending ready
+   * listener for the test is unregistered, the id leaves the app's completed set, and the row
+   * returns to its download state with the download label on all three tagged views.
    */
   public static void cancelDownload(TestListAdapter.TestViewHolder holder, Test test, Context context) {
     logTestEvent(test, "download cancel TLW");
     DownloadTestService.skipTestId(test.getTestId());
+    stopWaitingForReady(context, test);
     ((LibApp) LibApp.getAppContext()).removeCompleted(test.getTestId());
     holder.startLayout.setVisibility(View.VISIBLE);
     holder.actionButton.setTag(DownloadLabels.downloadLabel);
@@ -289,14 +304,18 @@
       holder.statusMessage.setVisibility(View.VISIBLE);
 
       // Reacts only to "test_ready_" plus this test's id, for example "test_ready_42" for id 42.
-      // On the first match it unregisters itself and leaves readyListeners, so it fires once.
+      // On the first match it unregisters itself and leaves readyListeners, unless a newer
+      // listener for the same test has already taken its place there, so it fires once.
       SharedPreferences.OnSharedPreferenceChangeListener listener =
           new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
               if (key.equals("test_ready_" + test.getTestId())) {
                 prefs.unregisterOnSharedPreferenceChangeListener(this);
-                readyListeners.remove(this);
+                String readyKey = String.valueOf(test.getTestId());
+                if (readyListeners.get(readyKey) == this) {
+                  readyListeners.remove(readyKey);
+                }
                 Log.i(LOG_TAG, "Test is ready now. Test Id:" + test.getTestId());
                 logTestEvent(test, "download complete TLW");
                 // The action tag follows the test's finished flag: the feedback label if finished,
@@ -311,10 +330,13 @@
           };
 
       // Register the listener to preference changes
+      // A listener left from an earlier download of the same test is dropped first, so only one
+      // listener per test waits for the ready key.
+      stopWaitingForReady(context, test);
       SharedPreferences preferences = PreferenceStore.from(context).sharedPreferences;
-      // Added to the static set before registering, which keeps the listener reachable until it
-      // removes itself.
-      readyListeners.add(listener);
+      // Stored in the static map before registering, which keeps the listener reachable until it
+      // removes itself or is replaced or cancelled.
+      readyListeners.put(String.valueOf(test.getTestId()), listener);
       preferences.registerOnSharedPreferenceChangeListener(listener);
     } else {
       Toast.makeText(context, context.getString(R.string.f1), Toast.LENGTH_SHORT).show();
